When an on-demand item hits a player error, the automatic retry restarts the failing source from its beginning and always starts playing. A listener half an hour in loses their place, and a pause made while the retry is pending is ignored. Errors also count against the same source however far apart they are, and the count carries over into the next item.

Retries should continue from where playback stood and respect play or pause. The configured retry limit should cover only repeated failures around one spot of one item. Items that keep failing there must still be reported as ended.

The retry logic sits in onPlayerError. It reads exoPlayer.currentWindowIndex, compares it with indexUnderError, and either increments errorCount or sets it to 0. While errorCount is below config.maxRetryAttemptsCount, it starts a timer that calls prepareExoPlayer(true, currentIndex). That call carries only an index and a hard-coded true, and both symptoms come from there: nothing in it knows the position, and nothing in it knows whether the user wants playback.

Inside prepareExoPlayer, the true goes straight into exoPlayer.playWhenReady. setMediaSources then replaces the playlist, and seekToDefaultPosition(windowIndex) moves to the start of the failing source. For a live stream the default position would be reasonable, but this player handles on-demand audio. If a one-hour source at index 0 fails at 1,800,000 ms, the present code resumes at 0 ms, and the listener has to find the place again.

The pause problem has the same origin. During the delay the player is idle after the error, and doPause probably only clears playWhenReady. When the timer fires, prepareExoPlayer sets it back to true and audio starts although the user paused. An item prepared with shouldPlay false that fails while loading also begins to play on its first retry.

The simplest cure is to stop rebuilding the playlist on a retry. After an error, ExoPlayer keeps its media items, its current position and its playWhenReady flag, and a plain prepare() loads again from that state. So the retry only needs to call exoPlayer.prepare(). In the example above, playback then continues at 1,800,000 ms, and a pause made during the wait holds. A seek made during the wait also survives, because the position is not captured when the error occurs.

I considered saving the position and flag at the error and passing them to prepareExoPlayer. That would keep more of the present shape, but it would overwrite whatever the user does during the delay unless the play, pause and seek paths also updated the saved copy. Leaving the player as the only holder of that state avoids the duplication. It also means prepareExoPlayer serves only fresh items, so its windowIndex parameter and the conditional seek have no purpose left.

The counting needs a matching change. Today an error on the same index always increments errorCount, even after long successful playback. With a limit of 3, four unrelated failures in one long source give counts 0, 1, 2 and 3, and the fourth reports the item as ended. This matters more once playback resumes in place, because a long item can then survive several separate dropouts and should not run out of attempts for that reason.

Resetting the count whenever the player reaches STATE_READY is tempting but wrong. Suppose a source has a damaged stretch at 600,000 ms. The retry resumes just before it, may become ready on what still loads, and fails again at once. A reset on ready would make that loop endless. So I compare positions instead: an error belongs to the current series if it has the same index and lies within 10,000 ms of the series' first error. Otherwise it opens a new series.

With a limit of 3, errors at 600,000, 602,000, 602,000 and 602,000 ms are one series. The first three schedule a retry, and the fourth reports ended, exactly as many attempts as the present code grants. Errors at 600,000, 1,200,000, 1,800,000 and 2,400,000 ms are four series, and each gets its own retry. Without user seeks the position only moves forward, so every new series needs more than ten seconds of progress, and a source of finite length cannot retry forever.

The range reaches both ways around the first error because of seeking back. If a listener returns to the start after a failure at 1,800,000 ms and a new failure comes at 300,000 ms, that is a different spot and deserves a fresh allowance. A forward seek during an outage also opens a new series. I accept that, since it takes a deliberate user action each time. Comparing with the first error of the series, rather than the latest, also lets several short advances add up to real progress.

The carry-over between items is a separate defect in the same fields. indexUnderError and errorCount live in the listener and are never cleared when another item arrives. If one item fails once at index 0 and recovers, the next item's first failure at index 0 gives errorCount 1, so it gets two retries instead of three. Even the give-up branch sets errorCount to 0 but leaves indexUnderError in place, with the same effect. Clearing the whole series in onItemPrepared gives each item its full limit.

That clearing must also cancel a pending timer. doStop already disposes it, but onItemPrepared does not, so a timer from the previous item could fire into the new one if no stop comes between them. Whether the base player always stops first still has to be checked, and cancelling in both places is harmless. In the give-up branch I clear the series before calling reportEnded, because that call may prepare the next item directly, and its fresh state should not be wiped afterwards.

One more point concerns reporting. STATE_READY calls reportReady() without an argument, while onPlayWhenReadyChanged passes the flag, but only when the player is already ready. A pause made during the wait is therefore never reported by the listener itself. Until now every retry ended up playing, so the plain call was probably adequate there. After a retry I pass exoPlayer.playWhenReady explicitly, and all other ready transitions keep the plain call.

The series, its count and the timer belong together, so I move them into one private inner class and let the listener ask it whether another attempt is due. The delay, the limit and the main-thread scheduler stay as they are in the present timer. Nothing changes for construction: ExoPlayerFactory and SbtPlayerLocal create this player with a context only, and the constructor is untouched.

Tests should use a fake or mocked ExoPlayer and control the timer. They should pin down that a retry calls prepare without seeking or touching playWhenReady, and that a pause during the delay leads to a ready report with false. They should also check that a series around one spot ends after the configured number of retries, that an error more than 10,000 ms away is retried afresh, and that a new item or a stop cancels the timer and restores the full allowance.

@@ -2,8 +2,9 @@
  * Plays on-demand audio items on an ExoPlayer from the global factory and reports its state to the
  * base player. Each prepared item becomes a playlist of media sources, one per resolved URI, each
  * clipped to the item's allowed length. The inner listener maps player states to ready and ended
- * reports, retries failing items after a delay up to a configured count, and forwards ICY metadata
- * to a registered listener. Stopping cancels any pending retry before resetting the player.
+ * reports, hands errors to the error recovery, and forwards ICY metadata to a registered listener.
+ * The recovery retries after a delay, continuing where playback stood, up to a configured count of
+ * failures around the same spot. Stopping cancels any pending retry before resetting the player.
  */
 package com.calravel.player.local
 
@@ -34,6 +35,11 @@
 
     companion object {
         private val TAG: String = SbtPlayerExoAudioOnDemand::class.java.simpleName
+
+        /**
+         * Errors of one source that lie no further apart than this count as the same failure.
+         */
+        private const val SAME_FAILURE_RANGE_MS = 10_000L
     }
 
     private var icyMetadataListener: OnIcyMetadataListener? = null
@@ -80,7 +86,7 @@
 
     private val exoPlayerListener = ExoPlayerListener()
 
-    private var retryDisposable: Disposable? = null
+    private val errorRecovery = ErrorRecovery()
 
     private val config = Config.Builder().build()
 
@@ -101,9 +107,10 @@
         sourcesToPlay = item.resolvedUris?.map { uri ->
             exoPlayerMediaSourceFactory.createMediaSource(uri, limitDurationTo = item.maxAllowedDurationMs)
         }?.toList()
-        // INDEX_UNSET skips the seek, so playback starts at the default position of the first
-        // source.
-        prepareExoPlayer(shouldPlay, SbtPlayer.INDEX_UNSET)
+        // A retry still pending for the previous item must not touch this one, and this item gets
+        // the full number of attempts.
+        errorRecovery.reset()
+        prepareExoPlayer(shouldPlay)
     }
 
     override fun doPause() {
@@ -115,10 +122,8 @@
     }
 
     override fun doStop() {
-        // Disposing the pending retry keeps a scheduled re-prepare from restarting playback after
-        // stop.
-        retryDisposable?.dispose()
-        retryDisposable = null
+        // Resetting the recovery keeps a scheduled re-prepare from restarting playback after stop.
+        errorRecovery.reset()
         // The listener is detached while the player is stopped and rewound, then attached again
         // for the next item.
         exoPlayer.removeListener(exoPlayerListener)
@@ -127,25 +132,95 @@
         exoPlayer.addListener(exoPlayerListener)
     }
 
-    private fun prepareExoPlayer(shouldPlay: Boolean, windowIndex: Int) {
+    /**
+     * Loads the sources of a new item, starting at the default position of the first one. Retries
+     * do not come through here, because they keep the playlist and the position.
+     */
+    private fun prepareExoPlayer(shouldPlay: Boolean) {
         sourcesToPlay?.let {
             // playWhenReady is set before prepare, so when shouldPlay is true the player starts as
             // soon as it reaches READY.
             exoPlayer.playWhenReady = shouldPlay
             exoPlayer.setMediaSources(it)
-            // A retry passes the failing window index, so playback resumes at that item rather
-            // than at the first.
-            if (windowIndex != SbtPlayer.INDEX_UNSET) exoPlayer.seekToDefaultPosition(windowIndex)
             exoPlayer.prepare()
         } ?: run {
             Log.w(TAG, "prepareExoPlayer: no sources to play")
         }
     }
 
+    /**
+     * Re-prepares the player after errors, as often as the configuration allows for one failure.
+     *
+     * The player keeps its playlist, position and playWhenReady after an error, so a retry goes on
+     * from there. Playing, pausing or seeking while a retry is pending therefore takes effect.
+     */
+    private inner class ErrorRecovery {
+
+        private var failedIndex = SbtPlayer.INDEX_UNSET
+        private var failedPosition: Long = 0
+        private var retryCount: Int = 0
+        private var retryUnderWay = false
+        private var retryDisposable: Disposable? = null
+
+        /**
+         * Cancels a pending retry and forgets all errors seen so far.
+         */
+        fun reset() {
+            retryDisposable?.dispose()
+            retryDisposable = null
+            retryUnderWay = false
+            retryCount = 0
+            failedIndex = SbtPlayer.INDEX_UNSET
+            failedPosition = 0
+        }
+
+        /**
+         * Schedules a retry for the error that just stopped the player. Returns false when the
+         * attempts for this failure are used up.
+         */
+        fun scheduleRetry(): Boolean {
+            val index = exoPlayer.currentWindowIndex
+            val position = exoPlayer.currentPosition
+            if (!isSameFailure(index, position)) {
+                Log.i(TAG, "Recovery: first error around index: $index, position: $position")
+                retryCount = 0
+                failedIndex = index
+                failedPosition = position
+            }
+            if (retryCount >= config.maxRetryAttemptsCount) return false
+            retryCount++
+            retryDisposable?.dispose()
+            retryDisposable = Completable.timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { retry() }
+            return true
+        }
+
+        /**
+         * To be called when the player gets ready. Returns true if a retry brought it there.
+         */
+        fun finishRetry(): Boolean {
+            val finished = retryUnderWay
+            retryUnderWay = false
+            return finished
+        }
+
+        private fun retry() {
+            retryUnderWay = true
+            exoPlayer.prepare()
+        }
+
+        /**
+         * Compares with the first error of the series, so that several short advances add up to
+         * progress. Getting ready alone is no progress: a damaged spot would be retried forever.
+         */
+        private fun isSameFailure(index: Int, position: Long): Boolean =
+            index == failedIndex &&
+                position in (failedPosition - SAME_FAILURE_RANGE_MS)..(failedPosition + SAME_FAILURE_RANGE_MS)
+
+    }
+
     private inner class ExoPlayerListener : Player.Listener {
-
-        private var indexUnderError = SbtPlayer.INDEX_UNSET
-        private var errorCount: Int = 0
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
@@ -153,7 +228,9 @@
                 Player.STATE_BUFFERING -> Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_BUFFERING")
                 Player.STATE_READY -> {
                     Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_READY")
-                    reportReady()
+                    // The user may have paused while the retry was pending, which was not reported
+                    // then.
+                    if (errorRecovery.finishRetry()) reportReady(exoPlayer.playWhenReady) else reportReady()
                 }
                 Player.STATE_ENDED -> {
                     Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_ENDED")
@@ -171,28 +248,14 @@
         }
 
         /**
-         * For example, with maxRetryAttemptsCount 3, errors on one index give counts 0, 1 and 2,
-         * and each schedules a retry. The fourth error reaches 3, resets the count and reports the
-         * item as ended. An error on a different index restarts the count at 0.
+         * For example, with maxRetryAttemptsCount 3, the first three errors around one spot each
+         * schedule a retry, and the fourth reports the item as ended. An error on a different
+         * index, or further away on the same one, gets three retries of its own.
          */
         override fun onPlayerError(error: PlaybackException) {
-            val currentIndex = exoPlayer.currentWindowIndex
-            when (currentIndex) {
-                indexUnderError -> errorCount++
-                else -> {
-                    Log.i(TAG, "Recovery: first error for this index: $currentIndex")
-                    errorCount = 0
-                    indexUnderError = currentIndex
-                }
-            }
-            if (errorCount < config.maxRetryAttemptsCount) {
-                // After the configured delay, the retry runs on the main thread and re-prepares
-                // all sources, seeking to the failed index and playing.
-                retryDisposable = Completable.timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { prepareExoPlayer(true, currentIndex) }
-            } else {
-                errorCount = 0
+            if (!errorRecovery.scheduleRetry()) {
+                // Reset first, because reporting the end may already prepare the next item.
+                errorRecovery.reset()
                 reportEnded()
             }
         }
